Listing a directory builds a descriptor for every file. Each one eagerly creates a full GregorianCalendar for its modification time, even though filtering a listing only needs the size and the raw time. Reading the time back then allocates a throwaway Date on every call. In large log directories this is wasted work on the hottest path of the file server. Descriptors built from files should only do the calendar work when a caller actually asks for the calendar or its fields. Every getter must return exactly the values it returns today.

When a descriptor is built from a java.io.File, setFile does four things for the date. It creates a new GregorianCalendar, reads file.lastModified(), wraps the value in a new Date and calls setTime on it. Creating a GregorianCalendar is not cheap. It looks up the default time zone and locale and allocates a fields array. The setTime call itself also triggers a full field computation. All of this happens for every file in a listing, whether or not anyone ever looks at the date in calendar form.

Much of what callers do with a descriptor needs nothing more than a long. The log-dump filter reads getSize and getTime for each candidate. getTime today answers with m_date.getTime().getTime(), which allocates a fresh Date on every call just to unwrap it again. So in the common path the calendar is built, never used as a calendar, and then a Date is allocated on each time query. The cause is that the file-backed path stores the modification time only as a calendar.

My plan is to keep the raw modification time and build the calendar lazily. setFile will record file.lastModified() in a new long field, clear m_date, and set a pending flag. A private helper, dateCalendar, turns the pending time into a GregorianCalendar on first use and stores it in m_date. It then clears the flag and returns m_date. getDate and the six date-field getters go through that helper. getTime and getDateString look at the flag first and answer directly from the long while the date is still pending.

I considered a simpler option: keep m_date eager and only replace m_date.getTime().getTime() with m_date.getTimeInMillis(). That removes the Date allocation but keeps the more expensive part, the per-file calendar construction. I also considered dropping the calendar entirely and computing fields from the long. But getDate is part of the public interface. The packet code compares calendars with after() and writes them out, and a descriptor made with the three-argument constructor carries a calendar the caller supplied, possibly in its own time zone. So the calendar has to stay as the stored form once it exists. Lazily materializing it keeps that contract.

The flag matters because a bare long cannot say whether a date exists. The name-only constructors leave no date at all. getTime must then keep returning 0, getDateString must keep returning null, and the field getters must keep throwing NullPointerException. With the flag false and m_date null, dateCalendar returns null and the get call on it throws exactly as before. getTime falls through to its final branch and returns 0, and getDateString reaches its null branch. The comment in getDateDay about the NullPointerException therefore stays true.

Once the calendar has been built, I deliberately stop consulting the long. getDate hands out the live calendar object, and a caller could in principle change it. Today getTime and getDateString reflect such a change because they read from m_date. After materialization the flag is false, so both read from m_date again, via getTimeInMillis and getTime respectively. Repeated getDate calls also still return the same instance, just as the eager field did.

Take a file whose lastModified() is 1000000. Under the present lines, constructing the descriptor builds a calendar set to that instant. getTime then returns 1000000 after allocating a Date. Under the new lines, construction stores 1000000 and sets the pending flag. getTime returns 1000000 straight from the field, with no calendar or Date created. If getDateMonth is called later, the calendar is built then and yields the same month the eager calendar would have yielded.

For a missing file, java.io.File reports both length and last-modified as 0. Today that gives a calendar at the epoch and a getTime of 0. With the change, the stored long is 0 and the flag is set, so getTime still returns 0. getDate still produces an epoch calendar, and getDateString formats the epoch as before. I keep the existing comment about missing files next to the new assignment, because it still describes what happens.

getDateString formats a Date, and DateFormat applies its own default-zone calendar to the instant. So formatting new Date(m_lastModified) gives the same text as formatting m_date.getTime() for the same instant. Nothing forces a calendar to be built just to produce the string. I leave the per-call creation of the DateFormat alone. It is a separate concern, and this change is about what the descriptor stores.

Timing is one subtle edge. The calendar is now created with the default time zone at first use rather than at setFile time. If the JVM default zone changed in between, the hour or day fields could differ from what an eager calendar would have shown. That is an unusual thing for a server to do at run time, and the instant itself is unaffected. getTime and the packet comparisons are therefore the same.

setFile(null) must keep its documented behaviour of clearing only the File reference. All the new assignments stay inside the existing file != null branch. A pending date, or an already built one, survives a null setFile unchanged. Calling setFile with a real file on a descriptor that already held a caller-supplied calendar replaces it, as it does now. The old calendar is dropped and the new time becomes pending.

The class has no synchronization today, and the lazy step adds a benign race: two threads could each build a calendar, and the last one stored wins. Both carry the same instant, so readers see consistent values. The descriptors are probably confined to one connection's thread in any case. The new fields are private, no public signature changes, and the Date import is still needed, so callers compile and behave as before. The class comment will gain a sentence saying that file-backed dates are held as a raw time until a calendar is asked for.

A test should pin down several things. getTime equals file.lastModified() for a real temporary file. getDate returns the same instance on two calls, and its instant equals that value. Changing the returned calendar is reflected in getTime afterwards. The six field getters agree with a calendar built independently from the same millis. getDateString equals the formatter output for the same Date. For the name-only constructors, getTime is 0, getDateString is null and getDateDay throws NullPointerException. A null setFile after a real file leaves name, size and time unchanged.

The effect is that a directory scan followed by filtering creates no calendars and no Date objects per file. The calendar cost is paid only by code paths that format the full date fields or compare calendars.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a file by name, size and modification date. The name is never null once constructed,
- * since every constructor sets it.
+ * since every constructor sets it. A date read from a file is held as a raw time until a caller
+ * asks for it as a calendar.
  */
 public class FsFileDescriptor {
     ///////////////////// PUBLIC INTERFACE ///////////////////////////////////////////////////////
@@ -49,51 +50,58 @@
 
     public GregorianCalendar
     getDate() {
-        return m_date;
+        return dateCalendar();
     }
 
     public int
     getDateDay() {
         // The date getters throw NullPointerException when no date is held, as after the name-only
         // constructors.
-        return m_date.get(Calendar.DATE);
+        return dateCalendar().get(Calendar.DATE);
     }
 
     public int
     getDateHour() {
-        return m_date.get(Calendar.HOUR_OF_DAY);
+        return dateCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public int
     getDateMinute() {
-        return m_date.get(Calendar.MINUTE);
+        return dateCalendar().get(Calendar.MINUTE);
     }
 
     public int
     getDateMonth() {
-        return m_date.get(Calendar.MONTH) + 1 // January = 0
+        return dateCalendar().get(Calendar.MONTH) + 1 // January = 0
                 ;
     }
 
     public int
     getDateSecond() {
-        return m_date.get(Calendar.SECOND);
+        return dateCalendar().get(Calendar.SECOND);
     }
 
     public String
     getDateString() {
-        if (m_date != null) {
-            // Short date and medium time in the default locale.
-            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-                             .format(m_date.getTime());
+        Date date;
+
+        if (m_datePending) {
+            // Formatting needs only the instant, so no calendar is built here.
+            date = new Date(m_lastModified);
+        } else if (m_date != null) {
+            date = m_date.getTime();
         } else {
             return null;
         }
+
+        // Short date and medium time in the default locale.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                         .format(date);
     }
 
     public int
     getDateYear() {
-        return m_date.get(Calendar.YEAR);
+        return dateCalendar().get(Calendar.YEAR);
     }
 
     public File
@@ -113,9 +121,12 @@
 
     public long
     getTime() {
-        // Without a date this reports 0, the same value as the epoch.
-        if (m_date != null) {
-            return m_date.getTime().getTime();
+        // Without a date this reports 0, the same value as the epoch. A date read from a file is
+        // answered from the stored modification time without building a calendar.
+        if (m_datePending) {
+            return m_lastModified;
+        } else if (m_date != null) {
+            return m_date.getTimeInMillis();
         } else {
             return 0;
         }
@@ -144,9 +155,12 @@
             // Initialize the file date. Note that this value may not be accurate
             // as the file may be being dynamically updated.
 
-            m_date = new GregorianCalendar();
+            // The calendar itself is built only when a caller asks for it, since listing and
+            // filtering a directory usually needs no more than the raw time.
             // For a missing file java.io.File reports length 0 and last-modified 0.
-            m_date.setTime(new Date(file.lastModified()));
+            m_lastModified = file.lastModified();
+            m_date = null;
+            m_datePending = true;
 
         }
 
@@ -167,5 +181,22 @@
     private File m_file = null;
     private String m_name = null;
     private long m_size = 0L;
+    // Modification date. While m_datePending is set the date is held only as m_lastModified, and
+    // m_date is built from it on first use.
     private GregorianCalendar m_date = null;
+    private long m_lastModified = 0L;
+    private boolean m_datePending = false;
+
+    private GregorianCalendar
+    dateCalendar() {
+        if (m_datePending) {
+            GregorianCalendar date = new GregorianCalendar();
+            date.setTimeInMillis(m_lastModified);
+
+            m_date = date;
+            m_datePending = false;
+        }
+
+        return m_date;
+    }
 }
